The camper widget detail screen restarts entirely whenever the camper-mode UI state changes, even though only the radio group below the header uses that state. A selection change should recompose just the options, not the card and header.

Right now the screen function collects the view model's UI state and immediately calls getValue() on the State in its own restart group. The resulting uiState snapshot is captured by the body lambda. Because the read happens at the top level, every new UI state, such as a different selected mode or group state, invalidates the whole screen. MyCamperWidgetDetailScreen runs again, DetailCard is called again, and fresh header and body lambdas are built, although the header never touches uiState. This path runs each time the user taps an option, since ModeClickAction calls select and the new selection arrives through the UI state.

The fix is to defer the read. I keep the State holder, make it final and capture it in the body lambda. DetailContent calls getValue() itself, so the state read is recorded in that lambda's own scope. A state change then invalidates only the body, which rebuilds the radio elements and the group section. The screen's restart group and the header are left alone. I prefer this to remembering the elements list: the list depends on each mode's live status and on the selection, so caching it would risk showing stale data. While I am in the loop I also read getSelectedMode() once before iterating instead of once per option. The areEqual comparison is null-safe on an Object, so the hoisted value keeps the same semantics, including the case where nothing is selected.

For example, take three modes with the selection moving from the first to the second. Today the screen, the card and both slots recompose, and getSelectedMode() is called three times. Afterwards only DetailContent re-runs, getSelectedMode() is called once, and the second option is marked selected. An empty mode list still yields an empty group with the current group state.

The comments that describe uiState as a top-level snapshot shared by both lambdas become false, so they need rewording. The group section now takes its group state from the same local state read in the body. A test should check that changing the selected mode updates which option is selected. It should also check that the header title is not recomposed when that happens.

@@ -78,10 +78,9 @@
          ComposerKt.traceEventStart(-2080844785, changed, -1, "com.example.app.ui.widget.vehicle.MyCamperWidgetDetailScreen (MyCamperWidgetDetailScreen.kt:29)");
       }
 
-      // The State is unwrapped here, so uiState is a snapshot fixed for this composition, and both
-      // lambdas below capture that snapshot rather than the holder.
-      State uiStateHolder = FlowExtKt.collectAsStateWithLifecycle(widget.getUiState(), (LifecycleOwner) null, null, null, composer, 8, 7);
-      final CamperModeViewModel.UiState uiState = (CamperModeViewModel.UiState) uiStateHolder.getValue();
+      // The State is not unwrapped here: only the body lambda reads it, so a new UI state
+      // invalidates just the body scope instead of restarting the whole screen and its card.
+      final State uiStateHolder = FlowExtKt.collectAsStateWithLifecycle(widget.getUiState(), (LifecycleOwner) null, null, null, composer, 8, 7);
 
       // Header slot of the card: it only places a WidgetHeader whose title content is a
       // HeaderTitle built for the same model.
@@ -136,9 +135,11 @@
 
             SpacerKt.Spacer(UiBridges.height(Modifier.Companion, UiBridges.Dp(32)), composer, 6);
             // Options come from the model's list, while selection and group state come from the
-            // captured snapshot.
+            // UI state read here, in this body's own scope.
             Iterable modes = (Iterable) widget.getWidgets();
-            CamperModeViewModel.UiState state = uiState;
+            CamperModeViewModel.UiState state = (CamperModeViewModel.UiState) uiStateHolder.getValue();
+            // The selected mode is read once for the whole loop rather than once per option.
+            Object selectedMode = state.getSelectedMode();
             // collectionSizeOrDefault presizes the list to the collection's size, or to 10 for a
             // plain iterable. An empty mode list yields an empty group.
             ArrayList elements = new ArrayList(CollectionsKt.collectionSizeOrDefault(modes, 10));
@@ -148,7 +149,7 @@
                StringResource label = mode.getType().getLabel();
                // areEqual is null-safe equals, so no option is marked when the state has no
                // selected mode. Two equal modes would both show as selected.
-               boolean selected = Intrinsics.areEqual(mode, state.getSelectedMode());
+               boolean selected = Intrinsics.areEqual(mode, selectedMode);
                // Enabled follows the current value of each mode's own status state, read during
                // this composition.
                boolean enabled = ((CamperMode.Status) mode.getStatus().getValue()).isEnabled();
@@ -156,9 +157,9 @@
                elements.add(new RadioButtonElement(label, colorRole, selected, enabled, new MyCamperWidgetDetailScreenKt.ModeClickAction(mode)));
             }
 
-            // The section is titled with the camper-mode string key and also gets the snapshot's
-            // group state.
-            RadioButtonGroup.RadioButtonGroupSection(ResourceKeys.INSTANCE.getMyCamperMode(), elements, uiState.getGroupState(), composer, 72);
+            // The section is titled with the camper-mode string key and also gets the group state
+            // of the UI state read above.
+            RadioButtonGroup.RadioButtonGroupSection(ResourceKeys.INSTANCE.getMyCamperMode(), elements, state.getGroupState(), composer, 72);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
